Every time the public live game top bar is filled from room data, it redoes work whose result is already on screen. All three avatar slots are hidden and the used ones shown again, each visible avatar is requested again even when its address has not changed, and four new click handlers are created. Room data can refresh often during a game, so this wastes UI-thread time and risks avatar flicker. Refreshing with the same watchers should leave the avatars, watcher count text and click handlers alone. Changed data must still show exactly as today, and an avatar that has no picture must still be retried.

`initViewByData` is the only way data gets into this bar, and `PublicLiveGameTopView` sits as `topView` in the overlay layout of the game room. The overlay probably calls it whenever the room object is refreshed, for example when somebody joins, leaves or takes a mic. Most of those refreshes change little or nothing in the bar, so the case worth making cheap is a second bind with nearly the same data.

The present code treats every bind as the first one. It filters `member_list` into a new list, sets `image1`, `image2` and `image3` to `View.GONE`, and then walks the filtered list, setting the used slots back to `View.VISIBLE`. Each used slot also gets an `ImageLoader.loadImage` call without any check of what it already shows. After that, the method creates new `NoDoubleClickListener` objects and hands them to the views.

The hide-then-show step costs more than it appears to. Android's `setVisibility` returns early when the value does not change, but going from visible to gone and back is two real changes, and each one requests a layout and invalidates. The final state is the same as the starting state, yet the view tree is marked dirty anyway. The reset exists for a good reason, which is to stop an old avatar from staying visible when there are fewer watchers, so I have to keep that guarantee.

I can keep it by hiding only the slots that end up without a watcher, once the number of watchers is known. After the loop, `image1` is hidden if the count is below 1, `image2` if it is below 2, and `image3` if it is below 3. The loop has already made the used slots visible, so every slot gets one final value per bind, and an unchanged slot gets the value it already has.

The filtered list is only needed for its size and its first three entries. A single pass over `member_list` with a counter gives both, so I skip members who are on mic or hidden and count the rest. The skip condition is the exact negation of today's filter: `isInMic() == true || is_hidden == true` skips precisely the members that `isInMic() != true && is_hidden != true` leaves out, and a null `is_hidden` still counts as not hidden. With null data or a null list the counter stays 0, so `stateLayout` and `textView1` are hidden as they are now.

For the avatars, I remember the last address requested in each slot and skip the request when the new address is equal. Keying this by slot rather than by member is right, because the picture belongs to the `ImageView`, and watchers move between slots when somebody ahead of them leaves. If the first of three watchers goes, the other two shift down, both remaining slots see a different address, and both load again, as they must.

Comparing addresses alone would introduce a regression. Today a failed avatar load gets another try at the next bind, simply because every bind loads. If I skipped on equality only, a slot whose load failed would stay empty until its address changed. So the skip also requires the view to have a drawable. A failed load probably leaves the drawable null, since the calls pass 0 as their third argument, which is presumably a placeholder resource. That is worth confirming in `ImageLoader`. A load that is still running also leaves the drawable null, in which case the request is repeated as it is now.

A null `avatar_url` always goes through to the loader. The remembered addresses start out as null, so treating null as equal to null could skip the very first call for a member without an avatar and leave whatever the slot already holds. When a slot is hidden, I keep its remembered address, because the view still holds that picture. If the same watcher comes back into the slot, it can be shown straight away.

Take two watchers with addresses a.png and b.png, bound twice with both pictures loaded in between. Under the present lines, the second bind hides two visible slots, shows them again, makes two `loadImage` calls and sets the text to "2人围观" once more. Under the new lines, both slots already match and hold a drawable, so there are no load calls, no visibility changes on the avatars, and the text is left alone because the count is still 2.

Now take seven watchers followed by a bind with only the first two of them. The present lines hide all three slots, show two and reload both. The new lines leave `image1` and `image2` as they are, hide `image3` because 2 is below 3, and change the text from "7人围观" to "2人围观". The visible result is identical in both cases. If the count then falls to 0 and returns to 2, the text is still correct, because the zero case only hides `textView1` and never rewrites it.

The handlers do not depend on the data passed to the bind. Three of them post a fixed `DialogArgs` key, and the close handler reads the live room when it is clicked. One set of listeners can therefore serve the view for its whole life. I attach them on the first bind rather than in the `init` block, because a view that has never been filled has no listeners from this class today, and a tap at that point should still do nothing. A boolean is enough to guard this, since the method touches views and so runs on the main thread.

Reusing the listeners has one side effect. `NoDoubleClickListener` probably keeps the time of the last click in the instance, so at present a bind between two quick taps gives the second tap a fresh listener and lets it through. With a single instance, that second tap is ignored like any other double tap. That is what the class is for, so I accept the difference and count it as a small improvement.

I am leaving the title, lock icon and room id writes alone. They are a handful of plain setters, and tracking their previous values would add state for little gain. The close button's visibility also has to be worked out on every bind, because it depends on the current member and the live room, both of which can change without this view knowing. So a repeated bind becomes much cheaper, but not entirely free of work.

A test should bind the same room twice, with the avatar views given drawables in between, and check that the loader is called once per slot. It should also check that a slot without a drawable is requested again, that a changed address triggers exactly one load in its own slot, and that going from seven watchers to two hides only `image3`. A last case should bind twice and confirm that a tap on `stateLayout` posts `member_list` once.

@@ -1,7 +1,7 @@
 /*
  * Fills the top bar of a public live game room. initViewByData writes the title, lock icon and
  * room id from a DranoLorRoom, shows up to three avatars and a count of members who are neither on
- * mic nor hidden, and sets the click handlers. Three handlers only post DialogArgs keys on
+ * mic nor hidden, and on its first call sets the click handlers. Three only post DialogArgs keys on
  * EventBus, so whoever listens opens those dialogs. The close button's visibility and its end-game
  * action read the current member from UserSession and the live room from DranoLorState, so they
  * depend on that shared state when the view is bound and when it is clicked.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.route.args.DialogArgs
 import app.base2.EventBus
@@ -44,6 +45,14 @@
     private var mCurrentMember: Member? = null
     private var mBinding: PublicLiveGameTopViewBinding? = null
 
+    /**
+     * What the last bind left on screen, so a rebind with the same data can skip that work:
+     * the avatar url requested for image1 to image3, and the count written to textView1.
+     */
+    private val mAvatarUrls = arrayOfNulls<String>(3)
+    private var mShownWatcherCount = 0
+    private var mListenersSet = false
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this
         // ConstraintLayout.
@@ -62,58 +71,56 @@
         }
         mBinding?.textView2?.text = "房间号:" + data?.id
         mCurrentMember = UserSession.getInstance().getCurrentMember()
-        val memberList =
-            data?.member_list?.filter { member -> member.isInMic() != true && member.is_hidden != true }
-        mBinding?.stateLayout?.visibility =
-            if (memberList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // All three slots are hidden first so a rebind with fewer members leaves no old avatar
-        // showing. Indexes 0 to 2 fill image1 to image3, and later members only raise the counter.
-        var iAvatarIndex = 0
-        mBinding?.image1?.visibility = View.GONE
-        mBinding?.image2?.visibility = View.GONE
-        mBinding?.image3?.visibility = View.GONE
-        memberList?.forEach { member ->
-            when (iAvatarIndex) {
+        // Watchers are the members neither on mic nor hidden. Watchers 0 to 2 fill image1 to
+        // image3, and later ones only raise the counter.
+        var iWatcherCount = 0
+        data?.member_list?.forEach { member ->
+            if (member.isInMic() == true || member.is_hidden == true) return@forEach
+            when (iWatcherCount) {
                 0 -> {
                     mBinding?.image1?.visibility = View.VISIBLE
-                    ImageLoader.loadImage(mBinding?.image1, member.avatar_url, 0, true)
+                    if (needsAvatarLoad(0, mBinding?.image1, member.avatar_url)) {
+                        ImageLoader.loadImage(mBinding?.image1, member.avatar_url, 0, true)
+                    }
                 }
                 1 -> {
                     mBinding?.image2?.visibility = View.VISIBLE
-                    ImageLoader.loadImage(mBinding?.image2, member.avatar_url, 0, true)
+                    if (needsAvatarLoad(1, mBinding?.image2, member.avatar_url)) {
+                        ImageLoader.loadImage(mBinding?.image2, member.avatar_url, 0, true)
+                    }
                 }
                 2 -> {
                     mBinding?.image3?.visibility = View.VISIBLE
-                    ImageLoader.loadImage(mBinding?.image3, member.avatar_url, 0, true)
+                    if (needsAvatarLoad(2, mBinding?.image3, member.avatar_url)) {
+                        ImageLoader.loadImage(mBinding?.image3, member.avatar_url, 0, true)
+                    }
                 }
                 else -> {}
             }
-            iAvatarIndex++
-        }
-        // The count comes from the whole filtered list, so seven watchers show 7 even though only
-        // three avatars appear.
-        if ((memberList?.size ?: 0) > 0) {
-            mBinding?.textView1?.text = memberList?.size.toString() + "人围观"
+            iWatcherCount++
+        }
+        // Only the unused slots are hidden, so a rebind with fewer watchers leaves no old avatar
+        // showing and the slots still in use are not laid out again.
+        if (iWatcherCount < 1) mBinding?.image1?.visibility = View.GONE
+        if (iWatcherCount < 2) mBinding?.image2?.visibility = View.GONE
+        if (iWatcherCount < 3) mBinding?.image3?.visibility = View.GONE
+        mBinding?.stateLayout?.visibility = if (iWatcherCount > 0) View.VISIBLE else View.GONE
+        // The count covers every watcher, so seven watchers show 7 even though only three avatars
+        // appear.
+        if (iWatcherCount > 0) {
+            if (iWatcherCount != mShownWatcherCount) {
+                mBinding?.textView1?.text = iWatcherCount.toString() + "人围观"
+                mShownWatcherCount = iWatcherCount
+            }
             mBinding?.textView1?.visibility = View.VISIBLE
         } else {
             mBinding?.textView1?.visibility = View.GONE
         }
-        // Each bind sets these listeners again, replacing the earlier ones.
-        mBinding?.stateLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                EventBus.post(DialogArgs("member_list"))
-            }
-        })
-        mBinding?.image7?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                EventBus.post(DialogArgs("top_menu"))
-            }
-        })
-        mBinding?.image8?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                EventBus.post(DialogArgs("friend_dialog"))
-            }
-        })
+        // No listener uses the bound data, so the set from the first bind serves all later ones.
+        if (!mListenersSet) {
+            setClickListeners()
+            mListenersSet = true
+        }
         // Finds the current user in this room's member list. A null result makes isHostUser false
         // and fails every family_role check below. With no live room in DranoLorState, the close
         // button stays gone whatever the role.
@@ -132,6 +139,36 @@
                         || (liveRoom.mode == 28 && isHostUser)) View.VISIBLE else View.GONE)
                 } ?: View.GONE
         }
+    }
+
+    /**
+     * False only if the slot already shows the picture for this url. A slot without a drawable is
+     * requested again, so an avatar that failed to load gets another try on the next bind.
+     */
+    private fun needsAvatarLoad(slot: Int, imageView: ImageView?, url: String?): Boolean {
+        if (url != null && url == mAvatarUrls[slot] && imageView?.drawable != null) {
+            return false
+        }
+        mAvatarUrls[slot] = url
+        return true
+    }
+
+    private fun setClickListeners() {
+        mBinding?.stateLayout?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                EventBus.post(DialogArgs("member_list"))
+            }
+        })
+        mBinding?.image7?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                EventBus.post(DialogArgs("top_menu"))
+            }
+        })
+        mBinding?.image8?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                EventBus.post(DialogArgs("friend_dialog"))
+            }
+        })
         mBinding?.image4?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // show_type is read when the button is clicked, not at bind. A value of 14 shows a
